An IloViewStyle should stay coherent when its children change after construction. Today, children installed through setStyles never receive the style model or filter flag the composite was already given, and lookup by style context matches templates recorded at the last setStyles call. If a child's template changes, or the array from getStyles is written to, that lookup finds nothing or the wrong child. Every child passed to setStyles should get the model and flag already set, and a child should always be recognised by its current template. A call refused because of a null child should leave the existing children in place.

The composite holds its children in `_styles` and, beside it, a second array `_styleTemplates` that setStyles fills by asking each child for its template once. The private getStyle that takes an IloStyleContext compares the context's template with that second array and returns the child at the same index. The public getStyle that takes an IloStyleTemplate, and getStyleFromTemplate, ask each child for its template at the moment of the call. So the class has two answers to the same question, and they agree only as long as nothing moves after setStyles.

Two things can move. A child's template can change, which the comment in setStyles admits by telling the caller to call it again. And getStyles returns the internal array itself, so a caller can replace an element without the second array hearing of it. The second case is the worse one: the index still matches, so the lookup returns a child, just not the right one.

Take a composite with one child A whose template is T1. After setStyles the recorded array holds T1. If A's template becomes T2, a context carrying T2 gets null from the context lookup, while getStyle(T2) returns A. A context still carrying T1 gets A, although A no longer has that template. With the lookup reading current templates, the T2 context gets A and the T1 context gets null, which is what the public method already says.

Now take the same composite and write B, with template T3, into element 0 of the array from getStyles. At present a context with T1 returns B, because index 0 still says T1 and `_styles[0]` is now B. A context with T3 returns null. Once the recorded templates are gone, T3 leads to B and T1 to nothing. No refresh step is needed to get there.

The other gap concerns what the composite hands down. setStyleModel passes the model to every child and setFilter passes the flag to every child, but both only reach the children present at that moment. setStyles stores the new array and reads templates, nothing more. If the model is set first and the children are replaced afterwards, the new ones have whatever model and flag they came with. The sequence matters, and nothing warns the caller about it.

This is a plausible sequence in the program. IloGanttStyle extends this class, calls setStyles itself and overrides setStyleModel with a call to super, and the configuration reader calls setFilter on a style it has built. Any later setStyles on such an object would lose the flag for the new children. I am inferring the consequence from these calls; whether anything replaces children at that late stage today still has to be checked.

For the templates, I could keep the second array and refresh it when something changes, but the composite has no signal for either kind of change. Removing the array is simpler and leaves one rule. The cost is one getStyleTemplate call per child for each lookup, which is probably a plain getter, and the number of children is likely small. I make getStyleFromTemplate the single place where a template is matched, and let both the public getStyle and the context lookup rest on it. Comparison stays by identity, and the first child in array order still wins when two share a template.

For the model and the flag, I keep the last values received in two private fields and hand them to each child in setStyles through a small helper, applySettings. The superclass probably has accessors for both, but I would have to check what they return before anything was set, and the distinction matters here. The flag is therefore a Boolean that is null until setFilter is called. With null the children keep their own setting, so building a composite from children that already have a filter flag behaves as it does now. A plain boolean would start as false and silently switch such children off.

The model follows the same idea: as long as it is null, setStyles gives the children no model. setStyleModel itself must still pass null on to the current children, as it does at present, so it keeps its own loop and does not go through the helper. I record the value after the call to super and before the loop, so that anything the superclass does in between still ends with every current child holding the new model.

I considered skipping children that were already in the previous array, since they normally hold the right values. That breaks down precisely because getStyles exposes the internal array: a caller who writes B into it and passes the same array back to setStyles would make the old and new arrays the same object, and B would look as if it had always been there. So every child in the call gets the values again. A consequence is that a child whose flag was changed on its own is brought back to the composite's flag on the next setStyles, which is what setFilter already does to it.

Null handling needs care, because the template loop in setStyles also served as a check. A null array throws NullPointerException there on `styles.length`, and a null element throws on getStyleTemplate. Without that loop, a null child would slip in unnoticed whenever no model or flag has been set. I therefore check the whole array explicitly before assigning it. The exception type stays the same, and the current children survive a refused call, whereas today `_styles` is already overwritten when the exception comes.

The context lookup has a corner of its own: with no children its loop never runs, so the context is never touched and the result is null. Delegating straight away would read the template from the context even then. I keep an early return for an empty composite so that this case behaves as before. Because I go through getStyles rather than the field, a subclass that overrides getStyles would now be honoured in this lookup too, in line with the others.

The remaining walks over the children, by object, by type and in populateFilters, ask each child directly and are right in what they do. I bring them to the same loop form while I am here, since the point of the work is that all child handling follows one pattern. Order, first-match behaviour and the cast to IloAbstractStyle remain. I leave getStyles returning the internal array, because a copy would change what callers such as CompositeStyleInfo receive, and I do not clear the model on children that are replaced, as they may be in use elsewhere.

Tests should set a model and a flag on a composite, replace its children, and check that the new ones received both; the same with neither set should leave the children untouched. Another should change a child's template after setStyles and check that a context with the new template reaches the child and one with the old template does not, and a variant should write into the array from getStyles. Passing an array with a null element should throw NullPointerException and leave getStyles returning the previous array. An empty composite should still answer null for any context.

@@ -8,17 +8,31 @@
  * Composite {@link IloStyle} for applying several styles to an object. Such a style stores an
  * array of {@link IloSimpleStyle} objects and delegates to the one whose style template matches
  * the style context.
+ * <p>
+ * The children can be replaced at any time with {@link #setStyles(IloSimpleStyle...)}. The style
+ * model and the filter flag given to this style are remembered, so that children installed later
+ * receive them too. A child is always recognised by the template it has when it is looked up.
  */
 public abstract class IloViewStyle extends IloAbstractStyle<Object, Object> {
   // Copyright notice.
   public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
   /**
-   * This array runs parallel to _styleTemplates: index i in one matches index i in the other.
+   * The children of this style, in priority order.
    */
   private IloSimpleStyle[] _styles;
 
-  private IloStyleTemplate[] _styleTemplates;
+  /**
+   * The last model given to setStyleModel, or null when there is none. It is kept for the children
+   * that setStyles installs later.
+   */
+  private IloStyleModel _childrenModel;
+
+  /**
+   * The last flag given to setFilter, or null as long as setFilter has not been called. Null is not
+   * the same as false: it leaves the children with their own setting.
+   */
+  private Boolean _childrenFilter;
 
   protected IloViewStyle(IloSimpleStyle... styles) {
     setStyles(styles);
@@ -26,7 +40,6 @@
 
   protected IloViewStyle() {
     _styles = new IloSimpleStyle[0];
-    _styleTemplates = new IloStyleTemplate[0];
   }
 
   @Override
@@ -55,32 +68,61 @@
    */
   @Override
   protected IloStyleTemplate getStyleTemplate(Object obj) {
-    IloSimpleStyle[] styles = getStyles();
     // Children are tried in array order and the first non-null template wins. The order of the
     // styles array therefore decides priority when several children match.
-    for (int i = 0, count = styles.length; i < count; i++) {
-      IloAbstractStyle style = ((IloAbstractStyle) styles[i]);
-      IloStyleTemplate styleTemplate = style.getStyleTemplate(obj);
+    for (IloSimpleStyle s : getStyles()) {
+      IloStyleTemplate styleTemplate = ((IloAbstractStyle) s).getStyleTemplate(obj);
       if (styleTemplate != null)
         return styleTemplate;
     }
     return null;
   }
 
+  /**
+   * Returns the children of this style, in priority order.
+   * 
+   * @return The internal array, not a copy. A child written directly into it is found by the
+   *         lookups, but does not receive the style model and the filter flag of this style. Call
+   *         {@link #setStyles(IloSimpleStyle...)} for that.
+   */
   public IloSimpleStyle[] getStyles() {
-    // The internal array is returned, not a copy.
     return _styles;
   }
 
+  /**
+   * Replaces the children of this style. Every child in the array receives the style model and the
+   * filter flag that this style has been given so far, if any.
+   * 
+   * @param styles
+   *          The new children, in priority order. Neither the array nor its elements can be null.
+   */
   public void setStyles(IloSimpleStyle... styles) {
+    // The whole array is checked first, so that a refused call leaves the current children in
+    // place. A null array throws NullPointerException as well.
+    for (int i = 0; i < styles.length; i++) {
+      if (styles[i] == null)
+        throw new NullPointerException("styles[" + i + "]"); //$NON-NLS-1$//$NON-NLS-2$
+    }
     _styles = styles;
-    // Templates are read once here. getStyle(IloStyleContext) matches against this cached array,
-    // so setStyles must be called again if a style's template changes. A null array throws
-    // NullPointerException, and no arguments yields empty arrays.
-    _styleTemplates = new IloStyleTemplate[styles.length];
-    for (int i = 0; i < styles.length; i++) {
-      _styleTemplates[i] = styles[i].getStyleTemplate();
-    }
+    // Children kept from the previous array are not skipped: the caller may have modified the
+    // array returned by getStyles() and passed it back, so old and new cannot be told apart.
+    for (IloSimpleStyle s : styles) {
+      applySettings(s);
+    }
+  }
+
+  /**
+   * Gives a child the settings this style has received so far. Settings that were never received
+   * are left as they are in the child.
+   * 
+   * @param style
+   *          The child to update.
+   */
+  private void applySettings(IloSimpleStyle style) {
+    if (_childrenModel != null)
+      ((IloAbstractStyle) style).setStyleModel(_childrenModel);
+    if (_childrenFilter != null)
+      style.setFilter(_childrenFilter.booleanValue());
   }
 
   /**
@@ -91,25 +133,25 @@
    * @return The style for this object.
    */
   protected IloAbstractStyle getStyle(Object obj) {
-    IloSimpleStyle[] styles = getStyles();
     // This uses the same order as getStyleTemplate but returns the child style instead of its
     // template.
-    for (int i = 0, count = styles.length; i < count; i++) {
-      IloAbstractStyle style = ((IloAbstractStyle) styles[i]);
-      IloStyleTemplate styleTemplate = style.getStyleTemplate(obj);
-      if (styleTemplate != null)
+    for (IloSimpleStyle s : getStyles()) {
+      IloAbstractStyle style = (IloAbstractStyle) s;
+      if (style.getStyleTemplate(obj) != null)
         return style;
     }
     return null;
   }
 
+  /**
+   * Returns the child that currently uses the given template.
+   * 
+   * @param styleTemplate
+   *          The template to look for.
+   * @return The first child with this template, or null if there is none.
+   */
   public IloSimpleStyle getStyle(IloStyleTemplate styleTemplate) {
-    for (IloSimpleStyle s : getStyles()) {
-      // Templates are compared by identity.
-      if (s.getStyleTemplate() == styleTemplate)
-        return s;
-    }
-    return null;
+    return getStyleFromTemplate(styleTemplate);
   }
 
   public IloFilter getSelector(IloStyleTemplate styleTemplate) {
@@ -124,6 +166,15 @@
       style.setSelector(selector);
   }
 
+  /**
+   * The only place where a child is matched with a template. Templates are compared by identity,
+   * and each child is asked for its current template, so nothing has to be refreshed when a
+   * template or the content of the array changes.
+   * 
+   * @param styleTemplate
+   *          The template to look for.
+   * @return The first child with this template, or null if there is none.
+   */
   private IloSimpleStyle getStyleFromTemplate(IloStyleTemplate styleTemplate) {
     for (IloSimpleStyle s : getStyles()) {
       if (s.getStyleTemplate() == styleTemplate)
@@ -146,10 +197,8 @@
   public void populateFilters(String objType, boolean unaryPredicateOnly, IloFilterSet filterSet) {
     // Nothing is added when canStyle() is false.
     if (canStyle()) {
-      IloSimpleStyle[] styles = getStyles();
-      for (int i = 0, count = styles.length; i < count; i++) {
-        IloAbstractStyle style = ((IloAbstractStyle) styles[i]);
-
+      for (IloSimpleStyle s : getStyles()) {
+        IloAbstractStyle style = (IloAbstractStyle) s;
         IloStyleTemplate styleTemplate = style.getStyleTemplateFromType(objType);
         // For each child whose template matches objType, super.populateFilters runs before that
         // child adds its own filters. It runs once per matching child.
@@ -165,33 +214,36 @@
   }
 
   public void setFilter(boolean filter) {
-    // The flag is pushed to every child so their filter setting matches this style's.
+    // The flag is pushed to every child so their filter setting matches this style's. It is also
+    // remembered for the children that setStyles installs later.
     super.setFilter(filter);
+    _childrenFilter = Boolean.valueOf(filter);
     for (IloSimpleStyle s : getStyles()) {
       s.setFilter(filter);
     }
   }
 
   protected IloStyleTemplate getStyleTemplateFromType(String objType) {
-    IloSimpleStyle[] styles = getStyles();
-    for (int i = 0, count = styles.length; i < count; i++) {
-      IloAbstractStyle style = ((IloAbstractStyle) styles[i]);
-      IloStyleTemplate styleTemplate = style.getStyleTemplateFromType(objType);
+    for (IloSimpleStyle s : getStyles()) {
+      IloStyleTemplate styleTemplate = ((IloAbstractStyle) s).getStyleTemplateFromType(objType);
       if (styleTemplate != null)
         return styleTemplate;
     }
     return null;
   }
 
+  /**
+   * Returns the child that owns the template of the given context.
+   * 
+   * @param styleContext
+   *          The style context. It is not read when this style has no children.
+   * @return The first child whose current template is the one of the context, or null if there is
+   *         none.
+   */
   private IloSimpleStyle getStyle(IloStyleContext styleContext) {
-    for (int i = 0; i < this._styleTemplates.length; i++) {
-      // Matching is by identity against the cached templates, not against each style's current
-      // template.
-      if (this._styleTemplates[i] == styleContext.getStyleTemplate())
-        return this._styles[i];
-    }
-
-    return null;
+    if (getStyles().length == 0)
+      return null;
+    return getStyleFromTemplate(styleContext.getStyleTemplate());
   }
 
   /**
@@ -204,11 +256,11 @@
   @Override
   protected void setStyleModel(IloStyleModel styleModel) {
     super.setStyleModel(styleModel);
-    // Every child is given the same model as this style.
-    IloSimpleStyle[] styles = getStyles();
-    for (int i = 0, count = styles.length; i < count; i++) {
-      IloAbstractStyle style = ((IloAbstractStyle) styles[i]);
-      style.setStyleModel(styleModel);
+    // The model is remembered for the children that setStyles installs later.
+    _childrenModel = styleModel;
+    // Every current child is given the same model as this style, even when it is null.
+    for (IloSimpleStyle s : getStyles()) {
+      ((IloAbstractStyle) s).setStyleModel(styleModel);
     }
   }
 
